When a screening result fails the risk-level consistency check, callers only learn "false". The store then rejects the response as invalid, and the report screens treat the result as unusable. Nobody can tell whether the state was not READY, the score was missing, NaN or infinite, outside 0–100, or the risk level simply disagreed with the score. The model should say which rule a result breaks, and what risk level its score calls for. That lets rejections be diagnosed and shown meaningfully. The existing true/false answer must stay exactly as it is for every input.

Today `isRiskLevelConsistent` is one nested conditional. It first requires `state == AnalysisState.READY`. It then requires a non-null `referenceScore` whose absolute value is at most `Double.MAX_VALUE`, which rules out NaN and both infinities. Next the score must satisfy `0.0 <= score && score <= 100.0`. Finally it derives "HIGH" for scores up to and including 50.0 and "LOW" above that, and compares `riskLevel` to it with `Intrinsics.areEqual`. Every failing branch falls through to the same `return false`, so the outcome carries no record of which gate closed.

That matters because of how the result is used. The screening store throws `InvalidResponseException` when the state is READY and the check fails. The report model's usability and the entry UI state also hinge on this boolean. A rejected response with score 50.0 and level "LOW" looks exactly like one with score NaN or a missing score. The rule that encodes the score bands also lives only inside this method, so anything that wants to know the expected level has to copy it.

I want two new queries on the model, both about its own job. The first is `expectedRiskLevel()`. It returns "HIGH" or "LOW" for a usable score, and null when the score is null, not finite, or outside 0–100. The second is `findRiskCheckFailure()`. It returns the first rule that fails, as a nested enum `RiskCheckFailure`, or null when everything passes. `isRiskLevelConsistent` then becomes `findRiskCheckFailure() == null`. The band rule exists in one place, and the boolean answer cannot drift from the explanation.

The enum values follow the order in which the current method tests things: `NOT_READY`, `SCORE_MISSING`, `SCORE_NOT_FINITE`, `SCORE_OUT_OF_RANGE` and `RISK_LEVEL_MISMATCH`. Keeping that order means a result that breaks several rules reports the earliest one, the same gate that stops the current code. A non-READY result with a NaN score reports `NOT_READY`, because the current method never reads the score in that case either.

I considered returning a message string instead of an enum. Strings are awkward for the store or UI to branch on, and they invite localisation problems. Callers can build text from an enum together with `referenceScore`, `riskLevel` and `expectedRiskLevel()`. I also considered a separate validation-result object carrying the expected level. That would be a second value type for one model, and the enum plus `expectedRiskLevel()` covers the same information with less surface. Putting the enum inside the class keeps it next to the rules it names. A nested enum is implicitly static, so it adds no instance state and leaves `equals`, `hashCode` and `toString` covering the same six fields, as the header comment says.

`expectedRiskLevel` deliberately ignores `state` and `riskLevel`. It answers only "what level does this score call for". That keeps it useful for display or logging even when the analysis is not READY. `findRiskCheckFailure` applies the state gate itself before consulting the score. It tests null and finiteness separately, so it can tell `SCORE_MISSING` from `SCORE_NOT_FINITE`. After those two checks, a null from `expectedRiskLevel` can only mean the score is out of range, and it maps to `SCORE_OUT_OF_RANGE`.

The comparisons must stay exactly as they are. The finiteness test remains `Math.abs(...) <= Double.MAX_VALUE`, negated with `!(...)` rather than rewritten as `>`, because `NaN > MAX_VALUE` is false and a flipped comparison would let NaN through. The range test is likewise the negation of `0.0 <= score && score <= 100.0`. The band boundary stays `score <= 50.0`. The mismatch test stays `Intrinsics.areEqual`, so null, "high", "Low" or any other string counts as a mismatch, as today. The existing explanatory comments about NaN, -0.0 and the 50.0/50.01/100.0 examples move with the code they describe. I reword the ones that said "returns false" where the new method returns null or a failure kind.

Edge cases keep their current answers. -0.0 passes the range test because `0.0 <= -0.0` holds, and it is at most 50.0, so it expects HIGH in both versions. 0.0 and 100.0 pass the inclusive bounds. A null `state` fails `state != AnalysisState.READY` and reports `NOT_READY`, just as `state == AnalysisState.READY` was false before. Every input that returned true still returns true, and every input that returned false still returns false. The store's exception and the UI decisions therefore do not move.

Take a READY result with score 50.0 and level "LOW". Today `isRiskLevelConsistent` computes "HIGH", finds no match and returns false. After the change it still returns false. `findRiskCheckFailure()` returns `RISK_LEVEL_MISMATCH`, and `expectedRiskLevel()` returns "HIGH". A READY result with score 100.1 and level "LOW" also returns false today, from the range gate. Afterwards it returns false too, `findRiskCheckFailure()` gives `SCORE_OUT_OF_RANGE`, and `expectedRiskLevel()` gives null. A READY result with score 50.01 and level "LOW" returns true in both versions, and the failure query gives null.

Beyond the method itself, the header comment needs a sentence naming the two new queries. It should also note that the nested enum takes no part in equals, hashCode and toString, which keeps the header accurate. The Chinese javadoc on `isRiskLevelConsistent` still describes the same rule and stays. The new methods get short javadocs in the same style. No caller has to change. The store can probably start reporting the failure kind in its exception, but that is a separate change in another file.

A test should pin the equivalence: across a grid of states, scores and levels, `isRiskLevelConsistent()` equals `findRiskCheckFailure() == null`. The grid should include scores null, NaN, positive and negative infinity, -0.0, 0.0, 50.0, 50.01, 100.0 and 100.1, and levels null, "HIGH", "LOW" and "high". It should check the precedence cases: non-READY with a NaN score gives `NOT_READY`, and READY with NaN gives `SCORE_NOT_FINITE` rather than `SCORE_OUT_OF_RANGE`. It should also check that `expectedRiskLevel()` returns "HIGH" for 50.0 and -0.0, "LOW" for 50.01 and 100.0, and null for 100.1 and NaN, regardless of state.

@@ -1,8 +1,10 @@
 /*
  * Immutable screening outcome: an analysis state, a section version, an update time, an optional
  * reference score, and risk level and reason code strings. isRiskLevelConsistent is the check that
- * DiagnosticReportModel.isUsable relies on whenever a screening result is present. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * DiagnosticReportModel.isUsable relies on whenever a screening result is present;
+ * findRiskCheckFailure names the first rule that the check breaks, and expectedRiskLevel gives the
+ * level that the score calls for. equals, hashCode and toString cover all six fields in declaration
+ * order; the nested RiskCheckFailure enum takes no part in them.
  */
 package app.diagnostic.report;
 
@@ -39,32 +41,65 @@
     }
     
     /**
+     * 评分为 0–100 之间的有限值时返回其区间对应的风险等级（HIGH 或 LOW），否则返回 null。
+     * 不看状态，也不看 riskLevel。
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String expectedRiskLevel() {
+        Double referenceScore = this.referenceScore;
+        // abs(x) <= MAX_VALUE rejects both infinities and NaN, since every comparison with NaN
+        // is false; a null score also returns null.
+        if (referenceScore == null || !(Math.abs(referenceScore.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        double score = referenceScore;
+        // Bounds are inclusive: 0.0 and 100.0 pass and 100.1 fails. -0.0 passes too,
+        // because 0.0 <= -0.0 holds.
+        if (!(0.0 <= score && score <= 100.0)) {
+            return null;
+        }
+        // Example: 50.0 expects HIGH, 50.01 expects LOW and 100.0 expects LOW.
+        return score <= 50.0 ? "HIGH" : "LOW";
+    }
+    
+    /**
      * 状态为 READY、评分为 0–100 之间的有限值，且风险等级与评分区间一致时返回 true。
      *   reference_score ≤ 50（含 50）→ HIGH
      *   reference_score  > 50        → LOW
      */
     public final boolean isRiskLevelConsistent() {
-        // Any state other than READY returns false before the score is read.
-        if (state == AnalysisState.READY) {
-            Double referenceScore = this.referenceScore;
-            // abs(x) <= MAX_VALUE rejects both infinities and NaN, since every comparison with NaN
-            // is false; a null score also returns false.
-            if (referenceScore != null && Math.abs(referenceScore.doubleValue()) <= Double.MAX_VALUE) {
-                double score = referenceScore;
-                // Bounds are inclusive: 0.0 and 100.0 pass and 100.1 fails. -0.0 passes too,
-                // because 0.0 <= -0.0 holds.
-                if (0.0 <= score && score <= 100.0) {
-                    // Example: 50.0 expects HIGH, 50.01 expects LOW and 100.0 expects LOW.
-                    String expectedLevel = referenceScore.doubleValue() <= 50.0 ? "HIGH" : "LOW";
-                    // riskLevel must match exactly, so a null value, a lower-case value or any
-                    // other string returns false.
-                    if (Intrinsics.areEqual(riskLevel, expectedLevel)) {
-                        return true;
-                    }
-                }
-            }
+        return findRiskCheckFailure() == null;
+    }
+    
+    /**
+     * 返回第一条未通过的检查，全部通过时返回 null。
+     * 检查顺序：状态、评分是否存在、评分是否有限、评分区间、风险等级。
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final RiskCheckFailure findRiskCheckFailure() {
+        // Any state other than READY fails before the score is read.
+        if (state != AnalysisState.READY) {
+            return RiskCheckFailure.NOT_READY;
         }
-        return false;
+        Double referenceScore = this.referenceScore;
+        if (referenceScore == null) {
+            return RiskCheckFailure.SCORE_MISSING;
+        }
+        // Negated rather than flipped, so that NaN fails here as well.
+        if (!(Math.abs(referenceScore.doubleValue()) <= Double.MAX_VALUE)) {
+            return RiskCheckFailure.SCORE_NOT_FINITE;
+        }
+        // The score is present and finite, so null here can only mean it is outside 0–100.
+        String expectedLevel = expectedRiskLevel();
+        if (expectedLevel == null) {
+            return RiskCheckFailure.SCORE_OUT_OF_RANGE;
+        }
+        // riskLevel must match exactly, so a null value, a lower-case value or any
+        // other string fails.
+        if (!Intrinsics.areEqual(riskLevel, expectedLevel)) {
+            return RiskCheckFailure.RISK_LEVEL_MISMATCH;
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -126,4 +161,20 @@
                 builder.append(referenceScore).append(", riskLevel=").append(riskLevel).append(", reasonCode="),
                 reasonCode, ")");
     }
+    
+    /**
+     * isRiskLevelConsistent 未通过的原因，按检查顺序排列
+     */
+    public enum RiskCheckFailure {
+        /** 状态不是 READY */
+        NOT_READY,
+        /** 评分为 null */
+        SCORE_MISSING,
+        /** 评分为 NaN 或无穷 */
+        SCORE_NOT_FINITE,
+        /** 评分不在 0–100 之间 */
+        SCORE_OUT_OF_RANGE,
+        /** 风险等级与评分区间不符 */
+        RISK_LEVEL_MISMATCH
+    }
 }
